A protocol version can currently hold a negative major or minor number, whether it is built in code or read from an incoming message. Such a version cannot exist, yet it is accepted and then sorts below real versions, so a client that sends 1.-1 can be treated like a 1.0 client. Negative numbers should be refused when the version is built: as an invalid argument for the numeric form, and as a KMIP error that names the field and the value for a received structure. Zero must stay valid, and missing fields must be reported as they are today.

A protocol version is a pair of numbers, and the class only makes sure that both are there. The comment on the two fields promises that they are non-null after either constructor and says nothing about their values. The numeric constructor wraps whatever it gets in two KMIPDataInteger objects, and the structure constructor documents a failure when major or minor is missing but does not mention a negative one. Once the minor null check has passed, that constructor ends, so a present but senseless number goes straight through.

The gap shows with a received structure holding major 1 and minor -1. Neither field is missing, so today I get an object whose getMinor gives -1. I know that AttributeUtilities compares the client version by testing major at most 1 and minor below 1, and -1 satisfies that just as 0 does. The client is then handled like a 1.0 client, although it never said so. Comparison goes by major and then minor, so the same object also sorts below 1.0, a place where no real version exists. The fault is in the message, but the effect appears far away from where it was read.

I want to refuse this where the version is created, because that is the one point every later reader depends on. Checking in compareTo or in the getters would be too late: they would have to fail in the middle of a comparison, and callers that read the numbers directly would each need a rule of their own. Turning a negative number into zero would be worse, since it invents a version that the client did not send.

The two ways of building a version need different failures. The numeric constructor declares no checked exception, and callers use it in static constants such as new KMIPProtocolVersion(1, 3). Declaring KMIPException there would break them, so an IllegalArgumentException showing both numbers fits. The structure constructor already throws KMIPException, and a negative number is the same sort of bad input as a missing field, so I keep reason code 4. The text has to differ, though: getErrorFieldIsNull would claim that the field is absent when it is there with a bad value. I build the message from the field name and the number, in a small private helper that serves both fields.

With the new lines the 1.-1 structure ends in a KMIPException with code 4, whose text finishes with "must not be negative: -1". In code, new KMIPProtocolVersion(-1, 4) fails with "Protocol version must not be negative: -1.4" where it now quietly succeeds. Version 1.0 is still built, because the comparison is strictly below zero. I set no upper bound: an unknown but high version is a matter of support, which the service decides, not of form.

Order matters for messages that are wrong in two ways. The sign checks come after the null checks, so a structure with a negative major and no minor still reports the missing minor as it does now, and the helper never receives a null field. If both numbers are negative, major is reported first. The helper does unbox the field's value; a parsed integer probably always carries one, but that is worth checking in KMIPDataInteger.

The constructor that takes a ParsingContext only delegates, so it gains the same behaviour without a change of its own. Versions that a client lists when it asks for discovery are probably built from structures too. If so, a single negative entry would now fail the request instead of simply matching nothing. I think that is right for a malformed message, but it should be confirmed there. The field comment and the constructor documentation need to state the stronger promise.

Tests should pin down a negative major and a negative minor separately for both constructors, with the exception type, and for the structure form also code 4 and the offending number in the text. They should also show that 1.0 and 0.0 are accepted from either source, and that a structure with a negative major and no minor still gives the missing-field error.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Both fields are non-null after either constructor. getMajor, getMinor, equals and hashCode
-	 * depend on that.
+	 * depend on that. Neither field holds a negative number, so no version sorts below 0.0.
 	 */
 	private KMIPDataInteger major;
 	private KMIPDataInteger minor;
@@ -31,8 +31,15 @@
 	 *
 	 * @param major the major version number of the protocol
 	 * @param minor the minor version number of the protocol
+	 *
+	 * @throws IllegalArgumentException if major or minor is negative
 	 */
 	public KMIPProtocolVersion(int major, int minor) {
+		if (major < 0 || minor < 0) {
+			throw new IllegalArgumentException("Protocol version must not be negative: "
+					+ major + "." + minor);
+		}
+
 		this.major = new KMIPDataInteger(4325482, major);
 		this.minor = new KMIPDataInteger(4325483, minor);
 	}
@@ -40,7 +47,7 @@
 	/**
 	 * Create a KMIPProtocolVersion using a KMIPDataStruct extracted from an
 	 * incoming message. The KMIPDataStruct is expected to contain a Major and a
-	 * Minor field. If either is missing an exception is thrown.
+	 * Minor field. If either is missing or negative an exception is thrown.
 	 *
 	 * @param incoming the parsed KMIPDataStruct read from an incoming message
 	 *
@@ -99,10 +106,31 @@
 			throw new KMIPException(4, KMIPText
 					.getErrorFieldIsNull("KMIPText.FIELD_PROTOCOL_VERSION_MINOR"));
 		}
+
+		// Both fields are present here, so a missing field is always reported before a negative one.
+		checkNotNegative(this.major, "KMIPText.FIELD_PROTOCOL_VERSION_MAJOR");
+		checkNotNegative(this.minor, "KMIPText.FIELD_PROTOCOL_VERSION_MINOR");
 	}
 
 	public KMIPProtocolVersion(ParsingContext context, KMIPDataStruct incoming) throws KMIPException {
 		this(incoming);
+	}
+
+	/**
+	 * Check that a version field read from an incoming message is not negative. Zero is valid, as
+	 * in version 1.0.
+	 *
+	 * @param field the major or minor field, not null
+	 * @param fieldKey the KMIPText key of the field name used in the error text
+	 *
+	 * @throws KMIPException if the field holds a negative number
+	 */
+	private static void checkNotNegative(KMIPDataInteger field, String fieldKey) throws KMIPException {
+		int number = field.getValue();
+		if (number < 0) {
+			throw new KMIPException(4, KMIPText.getFieldName(fieldKey)
+					+ " must not be negative: " + number);
+		}
 	}
 
 	/**
